Sent call notices that contain the dianjh text can open something when tapped: a conversation if they also contain the youyy text, or a video chat if they contain the shipyq text. Nothing that this row adds tells the user so, and a notice where the tap does nothing looks just the same.

Please underline the dianjh wording in notices where tapping leads somewhere. If that wording can't be located in the displayed text, underline the whole text. Notices with no tap result must look as they do now, and what each tap opens must stay the same.

The title in this row can be a button without looking like one. When the content contains the dianjh text, the title gets a click listener, and the content is then passed straight through Html.fromHtml into setText. Unless the message brings its own markup, the user sees ordinary text. The comment above the check also says that these rows never get the icon, because the check comes before the phone flag. So this branch has a tap action and adds no visual cue for it.

There is a second side to this. The listener is attached to every notice with the dianjh text, but it only acts if the content also contains youyy or shipyq. Anything else falls through and the tap does nothing. Marking every dianjh row would therefore promise something that some rows do not deliver. The cue has to follow the same conditions that the listener uses, not merely the outer check.

That is why I want those two conditions in one place each. At the moment they sit inline in onClick. If I copied them into the binding code, the underline and the behaviour could drift apart the next time a wording is added. Two small private methods, opensConversation and opensVideoChat, can answer the question both when the row is bound and when it is tapped. The listener keeps its order, so content with both texts still opens the conversation, and the Constants pay fields are still set in that branch only.

For the cue itself, I considered reusing the icon. The existing comment treats its absence on these rows as deliberate, though, and an icon says nothing about which words matter. A colour would need a value that suits the bubble background, and that would still have to be checked. An underline is the usual sign for tappable words, keeps the text colour as it is, and needs only UnderlineSpan from the platform.

The underline has to go on after the HTML is rendered. The content is markup, so offsets in the raw string do not match offsets in the displayed text. Wrapping the words in tags before parsing would avoid the offsets, but it means editing the message's markup by string replacement, which I like less. Searching the rendered Spanned with TextUtils.indexOf gives the right position directly. Copying that result into a SpannableString keeps whatever styling the message already has, and the new span sits on top of it.

Take an example where dianjh resolves to "tap here" and youyy to "book"; these are my own values, not the real resources. The content is "You can book, <b>tap here</b>". Under the present lines the title shows "You can book, tap here" with the last two words bold, and nothing more. Under the new lines opensConversation is true, so the row asks for the underline. The phrase is at index 17 in the raw string but at 14 in the rendered text, so the span runs from 14 to 22. The words stay bold and are now underlined, and the tap opens the same conversation as before.

Now take "Call missed, tap here", with neither the youyy nor the shipyq text in it. Today it gets a listener that does nothing, and its text looks plain. With the new lines both helpers return false, underlinePrompt stays false, and renderContent returns the result of Html.fromHtml untouched. The listener is still attached, so only the actionable rows change appearance. Content without the dianjh text never enters that branch, so it takes the same early return.

One edge needs a decision. The outer check looks at the raw content, while the underline looks at the rendered text, and these can disagree. If the dianjh resource itself carried escaped tags, the raw content would contain it but the displayed text would not, because the parser consumes the tags. The same can happen when a run of spaces is collapsed. Leaving such a row unmarked would bring the original problem back. The listener is on the whole title, so underlining the whole text is an honest fallback. If the phrase occurs more than once, I mark the first occurrence only, which is enough of a cue.

Row reuse needs no extra cleanup. The span belongs to the text object built for this binding, and each refresh calls setText with a new one. A row that showed an underlined notice and is then bound to a plain one simply receives text without the span. The adapter constructs this holder with just the activity, and that constructor call keeps working. The class comment describes how the content is rendered, so it should mention the underline as well.

A test should pin down the pairing of cue and action. Content with dianjh and youyy, and content with dianjh and shipyq, should each give exactly one UnderlineSpan covering the phrase in the rendered text, including when tags come before it. Content with dianjh alone should give no such span from this class, and so should content without dianjh. A phrase that disappears in rendering should give a span from zero to the full length. Finally, content with both youyy and shipyq should still open the conversation.

@@ -1,12 +1,17 @@
 /*
  * Binds a sent text-style call notice row. Each refresh clears the title's drawable and click
  * state and adds behaviour based on the content or the extension phone flag. It then renders the
- * content as HTML and fills the avatar and time header.
+ * content as HTML, underlining the dianjh text when a tap on the title opens something, and fills
+ * the avatar and time header.
  */
 package com.midenix.pelrorel.view.holder;
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -49,16 +54,19 @@
         // Content with the dianjh text gets a listener that decides at tap time. Text containing
         // youyy sets the Constants pay fields and opens a conversation, text containing shipyq
         // opens a video chat, and anything else does nothing. This check precedes the phone flag,
-        // so such rows never get the icon.
+        // so such rows never get the icon. They are underlined instead, but only when a tap would
+        // open something.
+        boolean underlinePrompt = false;
         if (content.contains(mActivity.getString(R.string.dianjh))) {
+            underlinePrompt = opensConversation(content) || opensVideoChat(content);
             mBinding.chatListItemTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (content.contains(mActivity.getString(R.string.youyy))) {
+                    if (opensConversation(content)) {
                         Constants.payId = data.getSendId();
                         Constants.payFrom = 10;
                         OneConversationUtil.openConversation(mActivity, data.getAvatar(), data.getSendId(), data.getNickName());
-                    } else if (content.contains(mActivity.getString(R.string.shipyq))) {
+                    } else if (opensVideoChat(content)) {
                         OneVideoChatUtils.openVideoChat(mActivity, data.getSendId(), data.getAvatar(), data.getNickName());
                     }
                 }
@@ -85,10 +93,47 @@
         }
         // Rendered after the listeners are set up. The avatar and time header then come from the
         // ChatItemHolder helpers.
-        mBinding.chatListItemTitle.setText(Html.fromHtml(content));
+        mBinding.chatListItemTitle.setText(renderContent(content, underlinePrompt));
         loadUserIcon(data, mBinding.chatListItemImage);
         setTime(data, getPosition(), mBinding.chatListItemTime);
 
     }
 
+    /**
+     * Whether the content has the text that makes a tap open a conversation.
+     */
+    private boolean opensConversation(String content) {
+        return content.contains(mActivity.getString(R.string.youyy));
+    }
+
+    /**
+     * Whether the content has the text that makes a tap open a video chat. The conversation
+     * takes precedence when both texts are present.
+     */
+    private boolean opensVideoChat(String content) {
+        return content.contains(mActivity.getString(R.string.shipyq));
+    }
+
+    /**
+     * Renders the content as HTML and, if asked, underlines the first dianjh text in the result.
+     */
+    private CharSequence renderContent(String content, boolean underlinePrompt) {
+        Spanned rendered = Html.fromHtml(content);
+        if (!underlinePrompt) {
+            return rendered;
+        }
+        String prompt = mActivity.getString(R.string.dianjh);
+        // Searched in the rendered text, because tags in the content shift the offsets.
+        int start = TextUtils.indexOf(rendered, prompt);
+        int end = start + prompt.length();
+        if (start < 0) {
+            // Rendering altered the prompt. The whole title is the tap target, so mark all of it.
+            start = 0;
+            end = rendered.length();
+        }
+        SpannableString underlined = new SpannableString(rendered);
+        underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
 }
